Moving a task to the step it is already on still records a step change in the task log. The log then shows a move that never happened, because the step name is always logged, even when the step id matches. Callers that apply steps in bulk, or re-apply a step they are unsure of, have no way to treat an unchanged step as a no-op. They also cannot tell whether the call moved the task at all. I want an opt-in way to skip unchanged steps and a way to learn whether the step changed. Existing callers must keep today's behaviour.

Today `setTaskStep` compares `taskStep.getId()` with `task.getTaskStepId()` only to decide whether to fire the staff-facing `TASK_CHANGE_FOR_STAFF` event. The comparison sits inside the event condition, next to `triggerEvent` and the assignee check. After that block the method always calls `task.setTaskStepId(taskStep.getId())` and `logDetailsBuilder.addTaskStepChange(taskStep.getName())`, whatever the comparison said. So a call with the current step writes the same id back and adds a step-change line to the log details. Nothing tells the caller that the call was redundant, because the method returns void.

The cause is that "did the step change" is never named as its own fact. It lives only inside the event guard. I want to compute it once at the start, into a `stepChanged` local, and reuse it. The event guard reads it unchanged. A new option reads it to bail out early. The method returns it so callers can react.

One caller today calls `setTaskStep(newTask, step, false, logDetailsBuilder)` on a freshly built task and ignores the result. That call must compile and behave exactly as now. So I keep the four-argument `void` method as it is and make it delegate to a new five-argument overload with `skipIfUnchanged` set to `false`. Changing the existing method's return type would also compile for that caller, but keeping it `void` leaves the existing signature alone for anything compiled against it. The overloads differ in arity, so the call resolves without ambiguity.

I considered changing the default so that unchanged steps are never logged. That would silently alter what the log details show for current callers, and the task asks for an opt-in. A separate flag is the honest shape. I also thought about only returning the boolean and letting callers skip the call themselves. That pushes the id comparison into every caller, and this file's job is already to decide what a step change means.

When `skipIfUnchanged` is true and the ids match, the overload returns `false` before anything else happens. No event, no `setTaskStepId`, no log entry. When the flag is false and the ids match, the old path runs exactly as before: the id is written back, the name is logged, and the result is `false`. The event still cannot fire in that case, because the guard still requires `stepChanged`. When the ids differ, behaviour is identical to today and the result is `true`. The event's data provider still reads `task.getTaskStepId()` lazily. The step id is still set only after the event call, so the "from" step the provider sees is unchanged by this work. `taskStep.getId().equals(...)` is evaluated at the same point as before, just once and earlier, so a null `taskStep.getId()` fails the same way it always has.

As an example, take a task on step id 7 and a `TaskStep` with id 7 named "Qualified". With the four-argument call, the method sets id 7 again and logs "Qualified", as it does now. With the new overload and `skipIfUnchanged` true, it returns `false` and the log details stay empty. With a target step of id 9, `triggerEvent` true and an assignee present, both forms fire the event, set id 9, log the name, and the overload returns `true`.

The file's header comment says the step name is always recorded, so I amend it to mention the opt-in skip and the returned flag. The comment about setting the id after the check also needs rewording, since the comparison now happens before the event block rather than inside it.

A test should pin down four things. The four-argument form still logs an unchanged step. The overload with `skipIfUnchanged` true leaves both the task's step id and the log untouched for an unchanged step. The return value is `true` only when the ids differ. The event still fires only for a real change with `triggerEvent` true and an assignee present.

@@ -1,6 +1,7 @@
 /*
  * Moves a task to another step. It can trigger a staff-facing task change event first, then stores
- * the new step id and records the step name in the log details builder.
+ * the new step id and records the step name in the log details builder. Callers may ask for a move
+ * to the task's current step to be skipped entirely, and can learn whether the step really changed.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -24,9 +25,27 @@
 {
 	public static void setTaskStep(final Task task, final TaskStep taskStep, boolean triggerEvent, final TaskLogDetailsBuilder logDetailsBuilder)
 	{
+		setTaskStep(task, taskStep, triggerEvent, false, logDetailsBuilder);
+	}
+	
+	/**
+	 * Moves the task to the given step.
+	 *
+	 * @param skipIfUnchanged when true and the task is already on the given step, nothing is set,
+	 *                        triggered or logged
+	 * @return true if the task's step id differed from the given step's id
+	 */
+	public static boolean setTaskStep(final Task task, final TaskStep taskStep, boolean triggerEvent, boolean skipIfUnchanged, final TaskLogDetailsBuilder logDetailsBuilder)
+	{
+		final boolean stepChanged = !taskStep.getId().equals(task.getTaskStepId());
+		if(!stepChanged && skipIfUnchanged)
+		{
+			return false;
+		}
+		
 		// The event is triggered only when the step really changes, events were requested and the
 		// task has an assignee; otherwise the step is just set and logged.
-		if(!taskStep.getId().equals(task.getTaskStepId()) && triggerEvent && task.getAssignee().isPresent())
+		if(stepChanged && triggerEvent && task.getAssignee().isPresent())
 		{
 			EventUtil.trigger(EventType.TASK_CHANGE_FOR_STAFF, ScopeProvider.getGlobal().getCenter(task.getCenter()), task.getId(), new BaseEventDataProvider()
 			{
@@ -58,11 +77,13 @@
 			});
 		}
 		
-		// The step id is updated only after the check above, so that check compares against the
-		// previous step.
+		// The step id is updated only after the event above, so the change flag and the event's
+		// "from" step both refer to the previous step.
 		task.setTaskStepId(taskStep.getId());
 		
 		logDetailsBuilder.addTaskStepChange(taskStep.getName());
+		
+		return stepChanged;
 	}
 
 
